When the server answers a request with an error status, the log only shows that a POST went out. The log should say which request was refused, with what status and message, and which request properties were left out of the form, so refusals can be diagnosed.

The log has one line per request, "POST " plus the url. Two things that matter when the server refuses a request leave no trace. First, the status code is compared with SUCCESS_CODE only together with throwOnError. With that flag false, which is how ResourceHandler makes some of its calls, an error status passes this point silently. With it true, the ServerException gets the code and description but not the request key. Second, the form loop skips any property whose value is null or is not a String, Number or Boolean, and says nothing. A refusal over a missing parameter therefore looks like a server fault.

I log the refusal right after the code and description are read, before the throw, so both modes give the same line. The code defaults to an empty string, so an absent statusCode would print as a blank. I ask the JSON object whether the field is there and say so if it is not. For the properties, I collect the skipped ones and append them to the existing POST line instead of logging each inside the loop. Requests may well overlap, and one line keeps the names beside their url. Only the name and the value's class are written, never the value, since properties may carry account data.

Take properties name="team" and members=an ArrayList. Today the form gets name=team and the log shows just the url. Afterwards the form is the same and the line ends with ", not sent: members (java.util.ArrayList)". A null value shows as "null" in the brackets. If nothing is skipped, the line reads exactly as it does now. An answer with statusCode "100500" and statusMsg "bad group" adds a line with the key, the uri, that code and that message, while "000000" adds nothing.

What is sent and what is thrown stay as they are. A test should pin down that an error status still throws only when throwOnError is true, and that a skipped property still stays out of the form. I use LogUtil.d because the POST line already goes through it.

@@ -76,6 +76,11 @@
 		}
 		String code = json.optString("statusCode", "");
 		String desc = json.optString("statusMsg", "");
+		if (!SUCCESS_CODE.equals(code)) {
+			LogUtil.d(TAG, "request " + resource.getRequestKey() + " (" + resource.getUri() + ") refused: "
+					+ (json.has("statusCode") ? "statusCode " + code : "no statusCode in the answer")
+					+ ", statusMsg \"" + desc + "\"");
+		}
 		if (throwOnError && !SUCCESS_CODE.equals(code)) {
 			throw new ServerException(code, desc);
 		}
@@ -170,10 +175,18 @@
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
+			// names and types only: the values may be account data
+			StringBuilder skipped = new StringBuilder();
 			for (Map.Entry<String, Object> e : properties.entrySet()) {
 				Object value = e.getValue();
 				if (value == null || !(value instanceof String || value instanceof Number
 						|| value instanceof Boolean)) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(e.getKey()).append(" (")
+							.append(value == null ? "null" : value.getClass().getName())
+							.append(')');
 					continue;
 				}
 				if (form.length() > 0) {
@@ -182,7 +195,8 @@
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 			}
-			LogUtil.d(TAG, "POST " + url);
+			LogUtil.d(TAG, "POST " + url
+					+ (skipped.length() == 0 ? "" : ", not sent: " + skipped));
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
